Clearing several contacts out of the CRM list is tedious: each one needs its own long press and its own confirmation. Long press should instead start picking contacts. Further taps add or drop rows, picked rows stand out, the number picked is shown, and one delete action with one confirmation naming them all removes them. Ordinary taps still open the contact when nothing is picked. Picking should end when the list is reloaded or the screen is left. If deletion empties the loaded rows, the list should reload instead of staying blank.

Today a long press goes straight to showConfirmDelete with the one contact under the finger, and the dialog's positive button calls presenter.deleteContact for that contact. Nothing in between holds more than one contact, so the cost of a clean-up grows linearly: every row needs a long press, a dialog and a confirmation. The delete request itself is fine; what is missing is a place to gather contacts before asking the question.

So the fragment needs selection state. I keep the picked contacts in an insertion-ordered set, which gives me a cheap membership check and lets the confirmation name them in the order they were picked. Holding contact objects instead of row positions matters, because showSuccessDelete removes rows and every position below the removed one shifts. The adapter already removes by matching the object, so the set follows the same notion of identity.

For the controls I use the platform's contextual action mode. It supplies a bar with a title for the count, a place for the delete action, and a back button that cancels. The alternative that this code suggests is to reuse the add button or the options menu as a delete control, but those already carry their own meaning, and showContacts and showEmptyList both drive the add button's visibility. A temporary bar leaves all of that alone. Starting it through the activity's own startActionMode also spares me a cast to a particular activity class.

The delete action can take its label from R.string.file_delete, which the dialog's positive button already uses, and the title is only a number. No new text resource is needed, so there is nothing extra to translate. The count is the size of the set converted to a string, refreshed each time the selection changes.

Picked rows have to be recognisable. Changing the row layout or ContactsAdapter would spread the feature over other files, and tinting child views directly would go wrong once views are recycled for other contacts. I prefer an item decoration that draws a translucent grey rectangle over each attached child whose contact is in the set. It looks the contact up by adapter position at draw time, so scrolling cannot leave a tint on the wrong row. A neutral grey at alpha 0x40 should read acceptably on both light and dark backgrounds.

That lookup must tolerate children that are not contacts. A load-more footer or an empty view has a position at or past the end of the data, and a row being animated away can report a position of -1. Using getOrNull on the data list turns both into null, and null rows are skipped. A selection change only alters what is painted over the rows, so invalidating the RecyclerView is enough and no row needs rebinding.

The item click listener gains one condition. With no action mode active it opens ContactDetailActivity with the id as a string, just as it does now. While the mode is active, a tap toggles the contact instead. Long press always toggles and still returns true, so the same gesture does not also count as a click. Dropping the last picked contact finishes the mode, so no empty bar showing 0 is left behind.

Take three rows, Alpha, Beta and Gamma, with the user wanting to remove the first two. Under the present lines that means long press Alpha, confirm a message ending in "Alpha ?", then long press Beta and confirm one ending in "Beta ?". Under the new lines, a long press on Alpha shows 1, a tap on Beta shows 2, and delete asks once with a message ending in "Alpha, Beta ?". Confirming calls presenter.deleteContact for Alpha and then for Beta.

For a single contact the message is identical to today's: the prompt, a space, the name and " ?", since joining one name adds no separator. The gesture does get one step longer, because the delete action now sits between the long press and the dialog. I accept that, as keeping an immediate dialog on long press would leave no natural gesture for starting a selection. Cancelling the dialog keeps the selection, so a mistaken pick can be corrected without starting over.

The order inside the confirmation handler needs care. Finishing the mode clears the set, so the dialog must work from a snapshot taken when the delete action is pressed; iterating the live set after finishing would delete nothing. I therefore hand showConfirmDelete a copied list, finish the mode, then request each deletion from that list. Rows still leave only through showSuccessDelete, so a contact whose request fails simply stays in place.

The selection must not outlive the rows it refers to. showContacts and showEmptyList both replace the adapter's data, so both finish the mode first; otherwise the bar could offer to delete contacts that a new search no longer shows. Appended pages leave existing rows where they are and need no such step. Leaving the screen matters too, because the bar belongs to the activity and not to this fragment. MainActivity places this fragment through a fragment transaction, so a bar left open could hang over a different section, and onStop closes it before the presenter is stopped.

A deletion can also succeed after the user has started a second selection. If that selection contains the contact that just vanished, showSuccessDelete takes it out and updates the count, which finishes the mode if it was the only one. Deleting everything in view becomes easy as well, and at present removing the last row leaves the adapter with no data and asks for nothing more. When the data is empty after a removal I call presenter.onRefreshData, so the user gets either the remaining contacts or the proper empty state.

Two things outside these lines still have to be checked. The presenter probably issues an independent request for each deleteContact call, but if it cancels an earlier one, several deletions in a row would need queuing there. Paging probably works by offset, in which case removing rows could make the next page skip some contacts; a single deletion would have the same effect today, and the reload on an empty list covers only the extreme case. I leave both to the presenter, where they belong.

Tests should pin down that a long press starts a selection without opening the dialog, that a tap toggles during selection and opens the detail screen otherwise, and that unpicking the last contact closes the bar. They should check that confirming two contacts requests exactly two deletions and that cancelling requests none and keeps both picked. I would also cover a reload during selection, stopping the fragment during selection, and a successful deletion of the only row leading to exactly one refresh.

@@ -1,5 +1,7 @@
 /*
- * Lists CRM contacts with search, pull-to-refresh, paged loading and delete on long press.
+ * Lists CRM contacts with search, pull-to-refresh, paged loading and deletion of one or more
+ * contacts. A long press starts a selection, taps extend or reduce it, and the contextual action
+ * bar deletes it. The selection ends when the list is replaced or the screen is left.
  * ContactsPresenter does the loading and calls back through the IContacts methods, which fill or
  * extend the adapter, toggle the refresh spinner, or swap in empty views for no data, no
  * connection, not found and forbidden. The add button and search bar start hidden and are shown
@@ -9,8 +11,12 @@
  */
 package com.velvovex.redmine.view.fragment.crm
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -47,6 +54,49 @@
     private var menuPluginItem: MenuItem? = null
     private val presenter = ContactsPresenter(this)
 
+    // Contacts picked for deletion, in the order they were picked.
+    private val selectedContacts = linkedSetOf<Contact>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.file_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action. A copy is passed on, because finishing the mode clears
+            // the selection.
+            showConfirmDelete(selectedContacts.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedContacts.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        // Translucent grey, so that it shows on light and dark backgrounds.
+        private val paint = Paint().apply { color = Color.argb(0x40, 0x80, 0x80, 0x80) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Null for the load-more footer, empty views and rows being removed.
+                val contact = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (contact in selectedContacts) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) = FragmentContactsBinding.inflate(inflater, parent, false)
 
     override fun setUI(savedInstanceState: Bundle?) {
@@ -139,6 +189,8 @@
     override fun showContacts(contacts: List<Contact>) {
         binding.actionAdd.visible(true)
         binding.searchLayout.visible(true)
+        // The selection refers to the rows that are about to be replaced.
+        selectionMode?.finish()
         adapter.setNewInstance(contacts.toMutableList())
     }
 
@@ -152,6 +204,7 @@
         binding.actionAdd.visible(true)
         // Null clears the data; the add button stays usable and the search bar keeps its current
         // visibility.
+        selectionMode?.finish()
         adapter.setNewInstance(null)
 
         val emptyView = EmptyViewsHelper.getEmptyView(
@@ -190,9 +243,18 @@
     override fun showSuccessDelete(contact: Contact) {
         // Removes the row by matching this contact object in the adapter's data.
         adapter.remove(contact)
+        if (selectedContacts.remove(contact)) {
+            updateSelection()
+        }
+        // With every loaded row gone, a reload brings either further contacts or the empty view.
+        if (adapter.data.isEmpty()) {
+            presenter.onRefreshData()
+        }
     }
 
     override fun onStop() {
+        // The action bar belongs to the activity and would otherwise outlive this screen.
+        selectionMode?.finish()
         // The presenter is stopped before the base class handles onStop.
         presenter.onStop()
         super.onStop()
@@ -210,16 +272,21 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             addDivider()
+            addItemDecoration(selectionDecoration)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
             val contact = adapter.getItem(position)
-            // The detail screen takes the numeric id as a string.
-            ContactDetailActivity.start(requireActivity(), contact.id.toString())
+            if (selectionMode != null) {
+                toggleSelection(contact)
+            } else {
+                // The detail screen takes the numeric id as a string.
+                ContactDetailActivity.start(requireActivity(), contact.id.toString())
+            }
         }
 
         adapter.setOnItemLongClickListener { _, _, position ->
-            showConfirmDelete(adapter.getItem(position))
+            toggleSelection(adapter.getItem(position))
             // Returning true consumes the long press, so it does not also count as a click.
             true
         }
@@ -242,16 +309,39 @@
         }
     }
 
-    private fun showConfirmDelete(contact: Contact) {
+    private fun toggleSelection(contact: Contact) {
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        if (selectedContacts.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = requireActivity().startActionMode(selectionCallback)
+            }
+            selectionMode?.title = selectedContacts.size.toString()
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun showConfirmDelete(contacts: List<Contact>) {
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.action_confirm)
-        // The message is the prompt text, a space, the contact's name and " ?".
-        builder.setMessage(getString(R.string.contacts_delete_confirm) + " " + contact.name + " ?")
-
-        // Deletion is only requested here; the row leaves the list when showSuccessDelete is
-        // called.
-        builder.setPositiveButton(R.string.file_delete) { _, _ -> presenter.deleteContact(contact) }
+        // The message is the prompt text, a space, the comma-separated names and " ?".
+        val names = contacts.joinToString { it.name.toString() }
+        builder.setMessage(getString(R.string.contacts_delete_confirm) + " " + names + " ?")
+
+        // Deletion is only requested here; each row leaves the list when showSuccessDelete is
+        // called for it.
+        builder.setPositiveButton(R.string.file_delete) { _, _ ->
+            selectionMode?.finish()
+            contacts.forEach { presenter.deleteContact(it) }
+        }
 
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
 
